When a doctor questionnaire is submitted again in retry mode, the photos can come out in a different order from the one the user arranged. Photos that already reached the server stay in the list, while the newly uploaded ones all land at the end, wherever they stood before. A first photo that failed and is retried becomes the last one. A retry should leave the photo order as it was whenever the upload results can be matched to the photos still waiting. If they cannot be matched, today's outcome should remain.

In retry mode the observer walks `imagePaths`, removes every entry that does not start with `http`, and then calls `addAll` with the upload results. An `http` prefix is how this code tells a photo that is already on the server from one that still is a local path. The final set of entries is right, but the position of each removed entry is lost at the moment of removal, and `addAll` can only put the results at the end.

Take `imagePaths` holding local A, uploaded B, local C, with results X and Y. Under the present lines A and C go, B is left alone, and the list ends as B, X, Y. The user put A first, yet its uploaded form X is now second, behind B. That list is then handed to `buildUpdateInfos` when `uploadImagePaths2` is empty, so the reshuffled order probably goes out with the pending task. On a questionnaire the order of the pages probably carries meaning, which makes this more than cosmetic.

The cure is to write each result into the slot of the path it stands for, instead of removing first and adding afterwards. A `ListIterator` lets me do that in one pass with `set`, while a second iterator hands out the results in order. With the same input, A becomes X, B is skipped because it is already uploaded, and C becomes Y, so the list ends as X, B, Y. The list object on the fragment stays the same one and is changed in place, as it is today, so anything else holding a reference to it keeps seeing the current contents.

This relies on the results arriving in the order in which the waiting photos were sent. The observer receives a bare list of strings with no link back to the source paths, so order is the only thing available to pair them by. I expect the uploader to keep that order, but it still has to be checked on the view model side. Should it turn out not to, the list would still hold the same entries as today and only their positions would be off, which is the flaw that already exists.

The count is the one sanity check I can make here, so I pair only when the number of local paths equals the number of results. If three photos wait and two results come back, nothing tells me which one is missing, and filling the first two slots would be a guess presented as fact. In that case the present behaviour stays: local paths are dropped and the results go to the end. With local A, uploaded B, local C and the single result X, both the present and the new lines give B, X.

I considered filling slots as far as the results reach and then dropping or appending the remainder. It is shorter, but it would quietly change the outcome for mismatched counts on the strength of a pairing that is known to be doubtful. I also considered having the upload return pairs of source and result, which would be the sturdier contract. That changes the value behind `uploadPathsData`, which the fragment observes with this class, and so reaches well beyond a fix for ordering.

A few other cases fall out naturally. If every uploaded entry already precedes the local ones, as with B, A and result X, both versions give B, X. If no local path is left but a result still arrives, the counts are zero and one, so the result is appended as before. If all entries are local and the counts agree, the list ends equal to the results, again as before. The branch taken outside retry mode replaces the whole list and has no positions to keep, so it stays untouched.

I put the merge in its own static method taking two lists, because `onChanged` already mixes the dialog, the retry case and the choice of the next call. The prefix test gets a small helper too, since counting, replacing and dropping all need the same answer. The class comment describes the retry case as dropping and then merging, which would no longer be accurate, so it has to state both the in-place rule and the fallback.

Tests can work on `mergeRetryResults` directly with plain `ArrayList` values, which is why I leave it package-private. They should pin down the interleaved case giving X, B, Y, the mismatched case giving B, X, and the case with no local path left, where the result is appended. One further check should confirm that the list of results itself is not modified.

@@ -2,7 +2,8 @@
  * Takes a photo upload result on the doctor questionnaire screen and chains the next step. An
  * empty or isEmptyList result ends the chain after closing the dialog. Otherwise imagePaths is
  * updated, and either task data goes to viewModel or a second path list goes to uploadSignatures
- * first. isRetryMode picks which lists and which viewModel call are used.
+ * first. isRetryMode picks which lists and which viewModel call are used. A retry keeps the photo
+ * order as long as there is exactly one result for each path that was still local.
  */
 package app.ui.task.listeners;
 
@@ -16,13 +17,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 医生问卷调研任务图片上传结果观察者。
  *
  * <ul>
  *   <li>列表为空 / {@code ViewUtils.isEmptyList} — 关闭加载弹窗，列表非空时 Toast 提示第一条信息。</li>
- *   <li>重试模式 — 去掉 {@code imagePaths} 中不以 http 开头的路径后合并新结果；若 {@code uploadImagePaths2}
+ *   <li>重试模式 — 新结果数量与 {@code imagePaths} 中不以 http 开头的路径数量一致时，按顺序原位替换这些路径；
+ *       数量不一致时，去掉这些路径后把新结果追加到末尾。若 {@code uploadImagePaths2}
  *       为空则通过 {@code buildUpdateInfos} 上传，否则继续上传 {@code uploadImagePaths2}。</li>
  *   <li>非重试模式 — 用新结果替换 {@code imagePaths}；若 {@code imagePaths2} 为空则通过
  *       {@code buildTaskItems} 上传，否则继续上传 {@code imagePaths2}。</li>
@@ -48,17 +51,8 @@
                 ToastUtils.showShort(listPaths.get(0));
             }
         } else if (f.isRetryMode) {
-            // Keeps the entries starting with http and drops the rest before the results are
-            // added. Example: one http entry plus one other entry, with two results, ends as three
-            // entries: the http one, then both results.
-            Iterator<String> iterator = f.imagePaths.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-                if (!path.startsWith("http")) {
-                    iterator.remove();
-                }
-            }
-            f.imagePaths.addAll(listPaths);
+            // Entries starting with http are kept; the others give way to the results.
+            mergeRetryResults(f.imagePaths, listPaths);
             if (f.uploadImagePaths2.size() <= 0) {
                 TaskViewModel vm = f.viewModel;
                 vm.uploadPendingTasks(f.buildUpdateInfos(f.imagePaths, f.imagePaths2), true);
@@ -78,4 +72,38 @@
             }
         }
     }
+
+    // Merges the results of a retry into paths. With one result per local path, each result takes
+    // the slot of its local path. Example: local, http, local with two results ends as first
+    // result, http, second result. With any other count the pairing is unknown, so the local
+    // paths are dropped and the results go to the end.
+    static void mergeRetryResults(List<String> paths, List<String> results) {
+        int localCount = 0;
+        for (String path : paths) {
+            if (!isUploaded(path)) {
+                localCount++;
+            }
+        }
+        if (localCount == results.size()) {
+            Iterator<String> resultIterator = results.iterator();
+            ListIterator<String> slots = paths.listIterator();
+            while (slots.hasNext()) {
+                if (!isUploaded(slots.next())) {
+                    slots.set(resultIterator.next());
+                }
+            }
+            return;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!isUploaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        paths.addAll(results);
+    }
+
+    private static boolean isUploaded(String path) {
+        return path.startsWith("http");
+    }
 }
